The supply goods adapter takes its products once, when it is constructed, and offers no way to show a refreshed list. A screen has to alter the shared list and announce the changes itself, or build a new adapter. A blanket refresh rebinds every visible row, images included, even when only a price moved. Let a screen hand the adapter a new product list and have only the affected rows redraw. A product whose image and name are unchanged should keep them untouched, while its prices and both taps follow the new data. Existing callers must keep working as they do.

The adapter receives its products through the constructor and stores the reference in the public items field, which the comment describes as a list shared with the caller. Nothing else in the class deals with the products changing. A screen that loads fresh data therefore has to mutate that list and pick the right notify call itself, or throw the adapter away and build another.

The easy choice for such a screen is notifyDataSetChanged, and that is expensive here because binding is all or nothing. One onBindViewHolder loads the picture through imageLoader.loadImageAdaptive, sets the name, formats both prices and wires both taps. A one-cent price change costs the same as a new product, and restarting the image load probably shows as a flicker on some devices.

So there are two needs: a method that accepts a new list and works out what differs, and a bind that can leave the image and name alone. I add updateItems for the first and a payload-aware onBindViewHolder for the second. DiffUtil does the comparison; it ships in the same library as RecyclerView, so it brings no new dependency.

The alternative suggested by the shared list is to leave list handling to callers and only document the notify calls. That pushes index arithmetic for inserts, removals and moves into each screen, and a wrong range makes RecyclerView throw an inconsistency exception. The adapter already owns the binding, so it is the better judge of what makes a row look different.

Identity comes from company_id together with id, the same pair that the row tap sends to the detail screen. If those two match, it is the same product for this list. I compare them with Objects.equals because it works whether the fields are strings or boxed numbers, so the comparison does not depend on how the bean declares them.

The subtle part is deciding when contents are equal. The tempting answer is to compare picture, name, price and old_price, and skip the row when they all match. That would be wrong for the taps: the cart listener receives the whole bean captured at bind time, and the bean may carry fields that the row never shows. A skipped row would go on handing out the stale object. I therefore treat contents as the same only when both lists hold the very same instance.

That makes most rows count as changed after a refresh, since freshly loaded data normally means fresh beans. This is fine because the payload keeps the work small. When picture and name are equal, the change carries PAYLOAD_PRICES, and the row only gets its price texts and its two listeners again. When either differs, the payload is null and the row takes the full bind. As far as I know, the default item animator also reuses the holder when a payload is present, so there should be no cross-fade on those rows.

Take a list with product 7 at 12.5 and product 8 at 20, replaced by new beans for 7 at 9.9, 8 at 20, and a new product 9. Today, with a full refresh, all three visible rows run the whole bind and request three images. With the new code, rows 0 and 1 get prices and taps only, row 2 is reported as inserted, and one image is requested. Tapping the cart icon on row 0 then delivers the bean priced 9.9, because its listener has been rewired.

If the second refresh instead gives product 8 a different name with the same ids, the diff still matches it to the old row, but the payload is null, so it takes the full bind with its image. If product 7 disappears, its row is reported as removed and the others shift without being rebuilt.

List ownership needs care. The constructor must keep sharing its list, because the hot-sales code passes one in and may rely on editing it afterwards. updateItems, in contrast, copies what it is given. With a copy, a caller can keep one list, edit it and pass it again, and the adapter still has the previous state to compare with. There is one hole: on the first call, the caller may pass the same list that the constructor received. Comparing it with itself would find nothing, so in that case the adapter takes its copy and falls back to notifyDataSetChanged. Later calls are then compared properly.

Payloads can also come from elsewhere, since anyone holding the adapter can call notifyItemChanged with an object of their own. RecyclerView may hand several merged payloads to one bind. The light path is therefore taken only when the payload list is non-empty and every entry is PAYLOAD_PRICES; anything else goes to the full bind, which is what the base class does with payloads by default. Because this class extends the raw Adapter, the override has to take a raw List as well; a List of Object would clash with the erased method instead of overriding it.

To let both binds share code, the price section becomes bindPrices and the listener section becomes bindTaps, with their statements kept in the same order. The full bind still loads the image, sets the name, then does prices and taps, so a caller that never uses updateItems gets the same rows as before. The comment on items has to change, because the list is shared only until the first update. Two limits go into the method's comment: a bean edited in place is not noticed, and the call belongs on the main thread.

Tests should pin down the reported operations by registering an AdapterDataObserver. Fresh beans with the same picture and name must give a change with the payload, a changed name must give one without it, and an added product must give an insertion. Passing the constructor's own list must give a full refresh. With a bound holder, a payload bind must leave the image loader alone, and a cart tap afterwards must deliver the new bean. A foreign payload mixed with ours must still lead to a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which stores the parent's Context, and then onBindViewHolder, which fills
  * the row and wires its two taps. A row tap starts SupplyChainGoodsDetailsActivity with the
  * product's company id and product id. A tap on the cart icon sends the product to the
- * OnShopCartAddListener, if one is set.
+ * OnShopCartAddListener, if one is set. updateItems swaps in a refreshed product list and redraws
+ * only the rows it affects; a product whose image and name are unchanged keeps both as drawn.
  */
 package app.adapter3;
 
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsara.wodeshaoyang.activity.ebusiness.supply.SupplyChainGoodsDetailsActivity;
 import com.talsara.wodeshaoyang.data.ebusiness.EbProdListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image2.ImageLoader;
 import app.util.SpanFormatter;
@@ -30,9 +34,13 @@
 
 public class SupplyGoodsListAdapter extends RecyclerView.Adapter {
 
+    /** Change payload for a row whose image and name are already right. */
+    private static final Object PAYLOAD_PRICES = new Object();
+
     /**
-     * Raw list shared with the caller; getItemCount reads its size, so it must be non-null, and
-     * each element must be an EbProdListBean.
+     * Raw list shared with the caller until updateItems replaces it with the adapter's own copy;
+     * getItemCount reads its size, so it must be non-null, and each element must be an
+     * EbProdListBean.
      */
     public List items;
     public ImageLoader imageLoader = null;
@@ -41,6 +49,22 @@
         this.items = items;
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Shows newItems in place of the current products and redraws only the rows that differ. The
+     * list is copied, so later changes to it need another call. A bean edited in place counts as
+     * unchanged. Call this on the main thread.
+     */
+    public void updateItems(List newItems) {
+        List oldItems = items;
+        items = new ArrayList(newItems);
+        if (newItems == oldItems) {
+            // The shared list already holds the new products, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public OnShopCartAddListener shopCartAddListener;
@@ -86,6 +110,28 @@
 
         imageLoader.loadImageAdaptive(viewHolder.getBinding().prodImage, product.picture);
         viewHolder.getBinding().prodName.setText(product.name);
+        bindPrices(viewHolder, product);
+        bindTaps(viewHolder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pricesOnly = pricesOnly && payload == PAYLOAD_PRICES;
+        }
+        if (!pricesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row now stands for a new bean, so the taps are rewired along with the prices.
+        SupplyGoodsListViewHolder viewHolder = (SupplyGoodsListViewHolder) holder;
+        EbProdListBean product = (EbProdListBean) items.get(position);
+        bindPrices(viewHolder, product);
+        bindTaps(viewHolder, product);
+    }
+
+    private void bindPrices(SupplyGoodsListViewHolder viewHolder, EbProdListBean product) {
         // The price is converted to a string for formatting; current and old prices use the same
         // call and differ only in the last argument.
         viewHolder.getBinding().priceText.setText(SpanFormatter.prefixedSpan(context, MoneyUtil.formatDisplayPrice(product.price+""), 9, 16));
@@ -94,7 +140,9 @@
         // the next line; reversing the order would lose it.
         viewHolder.getBinding().oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.getBinding().oldPriceText.getPaint().setAntiAlias(true);
-
+    }
+
+    private void bindTaps(SupplyGoodsListViewHolder viewHolder, final EbProdListBean product) {
         // The listener is replaced on each bind, so it always opens the product most recently
         // bound to this row.
         viewHolder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +171,51 @@
         });
     }
 
+    /** Compares two product lists; company id and product id together identify a product. */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ProductDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EbProdListBean oldProduct = (EbProdListBean) oldItems.get(oldPosition);
+            EbProdListBean newProduct = (EbProdListBean) newItems.get(newPosition);
+            return Objects.equals(oldProduct.company_id, newProduct.company_id)
+                    && Objects.equals(oldProduct.id, newProduct.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The taps hand out the bean itself, so a new bean needs a bind even if it looks alike.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            EbProdListBean oldProduct = (EbProdListBean) oldItems.get(oldPosition);
+            EbProdListBean newProduct = (EbProdListBean) newItems.get(newPosition);
+            boolean sameLook = Objects.equals(oldProduct.picture, newProduct.picture)
+                    && Objects.equals(oldProduct.name, newProduct.name);
+            return sameLook ? PAYLOAD_PRICES : null;
+        }
+    }
+
     public interface OnShopCartAddListener{
         void onShopCarclick(EbProdListBean ebProdListBean);
     }
